The photo preview grid always lays items out as three square cells per row, and that number is fixed inside the item. On wide screens or tablets the thumbnails become huge. A screen that wants a denser or looser grid cannot ask for one, because the cell size would no longer match its layout manager. Callers should be able to say how many items share a row. Existing callers that pass nothing should keep today's three-per-row sizing exactly. A nonsensical column count should be rejected when the item is built, not surface later as a broken layout.

Today the item sizes its own cell in `createViewHolder`. It takes `UiUtils.getScreenWidth()`, divides it by the literal `3.0F`, truncates the result to an int and uses that as both width and height of the cell's `ViewGroup.LayoutParams`. The comment above it says "Three square items per row". Nothing else in the item knows about columns, so the three is baked in. Any screen reusing this item in a grid with a different span would get cells that are the wrong size for their slots.

The cause is simply that the column count is a literal rather than a property of the item. The natural home for it is the item itself. The layout params are created there, and each item is already built by the screen that owns the grid. It can pass the same number it probably gives its grid layout manager. So I want a `spanCount` stored on the item, set through the constructor, and used in the size computation.

Another route the code suggests is to read the span off the hosting RecyclerView's layout manager inside `createViewHolder`. That method only receives the inflated view and the `FlexibleAdapter`, and the view is not attached to a parent yet at that point. Digging through the adapter to find a layout manager would tie this item to a particular adapter setup. Passing the count in explicitly is simpler and keeps the item self-contained.

Compatibility matters here. The activity builds these items in three places with the three-argument constructor, `new ImagePreviewAdapterItem<>(item, onSelectionChanged, onItemClick)`. That signature has to keep working and keep producing three-per-row cells. So I keep the three-argument constructor and make it delegate with `this(...)` to a new four-argument one, passing a public `DEFAULT_SPAN_COUNT` of 3. The null checks on `item`, `onSelected` and `onItemClick` move into the four-argument constructor. The three-argument path still runs them in the same order with the same calls, so a null argument fails exactly as before. The diamond inference at those call sites is unaffected, because the two constructors differ in arity.

For the arithmetic I pull the division into a small static helper that takes the available width and the span count. The width parameter is a float. The current expression divides whatever `getScreenWidth()` returns by a float, and I don't want to assume its exact type. An int widens to float and a float passes straight through. Inside, the helper computes `(int) (availableWidth / spanCount)`. With a float numerator and an int divisor this is float division followed by truncation, the same operation the old `/ 3.0F` performed. For span 3 the value is bit-for-bit what it was. Keeping it a static pure function also gives a test something to call without inflating views.

Some example values. With a screen width of 1080 the current code yields (int)(1080 / 3.0F) = 360, and the new code with the default span yields (int)(1080 / 3) in float, also 360. With a width of 1081 both give 360.33… truncated to 360. A caller asking for four columns on 1080 gets (int)(1080 / 4) = 270. With two columns on 1081 it gets (int)(540.5) = 540. Before this change, those callers had no way to get anything but 360.

Edge cases are mostly about the span value. A span of zero would mean division by zero. In float that produces infinity, and the int cast turns it into Integer.MAX_VALUE, a silently absurd cell size. A negative span gives a negative size, which the layout system reads as one of its special constants. Neither should be allowed. I validate the span once in the constructor through a private helper that throws `IllegalArgumentException` with the offending value. The sizing helper applies the same check, since it is public and may be called on its own. A span of 1 is legal and gives full-width square cells. I deliberately do not clamp the computed size to a minimum of one pixel. A zero screen width gives 0 today, and I don't want to change that result as a side effect.

The field is `public final int spanCount`, matching how `item`, `onSelected` and `onItemClick` are exposed. Making it final means it cannot drift after construction. Items in the same grid are expected to share a value. Mixing spans within one adapter would produce mismatched cells, but that is the caller's choice and matches how they already control everything else about the item.

I also have to mend the comment in `createViewHolder`, which would otherwise still claim three items per row. It should now say that each cell takes its share of the screen width according to `spanCount`. I add short doc comments on the new constant, the new constructor and the sizing helper. The constructor's doc states that the span should match the hosting layout manager's span, since the item cannot check that itself. Nothing in `bindViewHolder`, the click handlers or the view holder depends on the column count, so they stay as they are.

A test should pin down a few things. The sizing helper returns 360 for (1080, 3), 270 for (1080, 4) and 360 for (1081, 3), which shows the truncation is unchanged. It throws `IllegalArgumentException` for spans of 0 and -1. The three-argument constructor yields an item whose `spanCount` equals `DEFAULT_SPAN_COUNT`, which is 3. The four-argument constructor rejects 0 before the item is usable. A null callback still fails in the same precondition as before, whichever constructor is used.

One thing still to check on the calling side is probably the activity's grid layout manager span. When a screen opts into a different count, it has to pass the same number both there and here. Otherwise the cells will not line up with their slots. That wiring belongs with the screen that adopts the option, not with this item.

@@ -19,11 +19,25 @@
 
 public final class ImagePreviewAdapterItem<T extends BaseModel> extends ExpirableItem {
 
+    /**
+     * Number of square items per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final T item;
     public final Function0<?> onSelected;
     public final Callback<BaseModel, ?> onItemClick;
+    public final int spanCount;
 
     public ImagePreviewAdapterItem(T item, Function0<?> onSelected, Callback<? super BaseModel, ?> onItemClick) {
+        this(item, onSelected, onItemClick, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of square items that share one row of the grid; must be at least 1
+     *                  and should match the span count of the layout manager hosting these items
+     */
+    public ImagePreviewAdapterItem(T item, Function0<?> onSelected, Callback<? super BaseModel, ?> onItemClick, int spanCount) {
         super(item);
         Preconditions.checkParameterIsNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(onSelected, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,6 +45,7 @@
         this.item = item;
         this.onSelected = onSelected;
         this.onItemClick = (Callback<BaseModel, ?>) onItemClick;
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
     public static final void onCheckClick(final ImagePreviewAdapterItem owner, final ImagePreviewViewHolder holder, final FlexibleAdapter adapter, final View view) {
@@ -47,6 +62,22 @@
     public static final void onImageClick(final ImagePreviewAdapterItem owner, final View view) {
         Preconditions.checkParameterIsNotNull(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
         owner.onItemClick.invoke(owner.item);
+    }
+
+    /**
+     * Side length in pixels of one square item when {@code spanCount} items share
+     * {@code availableWidth} pixels, truncated towards zero.
+     */
+    public static int computeItemSize(final float availableWidth, final int spanCount) {
+        requireValidSpanCount(spanCount);
+        return (int) (availableWidth / spanCount);
+    }
+
+    private static int requireValidSpanCount(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -74,8 +105,8 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(final View view, final FlexibleAdapter adapter) {
         Preconditions.checkParameterIsNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Three square items per row
-        int itemSize = (int) (UiUtils.getScreenWidth() / 3.0F);
+        // spanCount square items per row, each taking its share of the screen width
+        int itemSize = computeItemSize(UiUtils.getScreenWidth(), this.spanCount);
 
         view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
         return new ImagePreviewViewHolder(view, adapter);
